The adapter can add items only at the front, at the end or as one item at the end, and it can delete one item by position or by value. Callers cannot insert at a given place, replace an item, move one, or drop a run of items. Adding at the front and deleting by value redraw the whole list. Deleting a value that is not in the list still forces a full refresh. Each edit should announce exactly the rows it touches. Rows that shift should be rebound so that clicks on them still report the right position.

Today the adapter keeps its items in mListData and exposes a small set of edits: addList puts a batch at the front, addList2 appends a batch, addItem appends one item, setList and clearList replace everything, and there are two deleteItem overloads, one by value and one by position. Beyond those, a screen that wants to insert a reply in the middle of a thread, update a single row after an edit, reorder rows or trim a block has two choices. It can reach into getList() and mutate it by hand, or it can rebuild the list through setList. The first skips notification entirely. The second throws away every row's animation and state.

The notifications are uneven as well. addList2, addItem and deleteItem(int) announce precise ranges, but addList and deleteItem(T) fall back to notifyDataSetChanged. deleteItem(T) also calls notifyDataSetChanged even when remove returns false because the value was never there, so removing an absent item still redraws everything.

One detail in onRealBindViewHolder shapes the whole design. The click and long-click lambdas capture the position that was current when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so those rows would keep reporting their old index. deleteItem(int) already deals with this. After notifyItemRemoved it calls notifyItemRangeChanged over every row from the removed index to the end, and its comment gives the example of removing index 1 of 4, which rebinds positions 1 and 2. Any new edit that shifts rows needs the same treatment, or the listeners that PostCommentDetailAdapter and UserFollowListActivity rely on will start reporting the wrong row.

I could instead resolve the position at click time from the holder. That would stop relying on rebinding, but the base class, XXXAdapter, works in terms of "real" positions and counts, which probably means it wraps the list with extra rows. A position taken from the holder would then be offset in ways I would have to check first. The existing approach already works with the positions this class notifies with, so I keep it. The captured-position binding stays exactly as it is. Every edit that moves rows will rebind the tail it moved.

To keep that rule in one place, I add a protected helper, refreshPositionsFrom(start). It computes mListData.size() - start and calls notifyItemRangeChanged only when that count is positive. deleteItem(int) switches to it. For the documented example the behaviour is unchanged: 4 items, remove index 1, 3 remain, and the count is 3 - 1 = 2, covering positions 1 and 2. The only difference shows when the last row is removed. The old code then sent a range change with a count of 0, and the helper now sends nothing. That is not observable. I also note in the bind comment that list edits rebind the rows they shift, because that is now the contract the captured position depends on.

For the front insert I add an overload, addList(int position, List<T> data). It inserts the batch with addAll(position, data), announces notifyItemRangeInserted(position, data.size()), and refreshes from position + data.size(). The existing addList(List) then delegates to it with position 0. Take the example from its comment, adding [x, y] to [a]. Today that gives [x, y, a] and a full redraw. With the new lines the list is the same [x, y, a], rows 0 and 1 are announced as inserted, and the helper computes 3 - 2 = 1 and rebinds only position 2, which holds a. An empty batch now returns early instead of redrawing. Passing null still fails as it does today, because the list call on null throws either way, and I do not want to change that contract.

Single-item insertion gets addItem(int position, T data). It calls add(position, data) and notifyItemInserted(position), then refreshes from position + 1. The existing addItem(T) stays untouched, since appending shifts nothing. I considered routing it through the new overload, but it is already correct and needs no tail refresh.

Replacing an item is setItem(int position, T data). It calls set and notifyItemChanged(position). Nothing shifts, so the single change notification is enough. The rebind it causes also refreshes that row's captured position, which was already correct anyway.

Moving is moveItem(fromPosition, toPosition). It returns early when the two are equal. Otherwise it removes the item at fromPosition, adds it at toPosition, and sends notifyItemMoved followed by a range change covering every row between the two positions inclusive. Take [a, b, c, d] and move 0 to 2. Removing a leaves [b, c, d], and inserting at 2 gives [b, c, a, d]. Rows 0 through 2 all hold different items than before, so the range change starts at 0 with a count of 3. Row 3, d, is untouched and keeps its binding.

Removing a block is deleteRange(start, count). It clears subList(start, start + count), announces notifyItemRangeRemoved(start, count), and refreshes from start. With five items and deleteRange(1, 2), three remain, and the helper computes 3 - 1 = 2, rebinding positions 1 and 2. A count of zero or less returns without touching the list. A range past the end throws from subList, the same way the existing index-based methods throw on bad positions.

deleteItem(T) becomes a lookup followed by the positional delete. It finds the first index through a new indexOfItem and returns quietly when the index is -1. Otherwise it calls deleteItem(int), so it gets the precise removal and the tail rebind for free. List.remove(Object) also removes the first equal element, so the element removed is the same one as before. The call deleteItem(index) with an int resolves to the positional overload in Java without boxing, so there is no ambiguity with deleteItem(T), even for a list of Integer. I keep the return type void, because a subclass might override it, and changing the signature could break that.

indexOfItem(T) is a thin public wrapper over indexOf. I expose it because callers that hold an item rather than its position, as PostCommentDetailAdapter probably does before it calls deleteItem(index), currently have to search getList() themselves.

Callers keep compiling and behaving the same. PostPictureTagActivity and UserFollowListActivity use clearList, setList, addList2, getItem and deleteItem(position), and none of those change in result. The listener interfaces and setters are untouched. The new methods are additions, and the new addList overload takes an extra int first parameter, so existing single-argument calls still bind to the old one. All notifications use the same raw list positions the class already uses in addItem and deleteItem(int). Whatever offset XXXAdapter applies is therefore applied consistently, though that is worth confirming.

For tests I would pin down the list contents and the exact notifications, using a mocked or spied adapter observer. addList([x, y]) on [a] should give one insert of range (0, 2) and one change of range (2, 1). moveItem(0, 2) on four items should give [b, c, a, d], a move from 0 to 2 and a change of range (0, 3). deleteRange(1, 2) on five items should leave three items with a removal of (1, 2) and a change of (1, 2). deleteItem of an absent value should produce no notification at all. Removing the last row should produce a single removal. Finally, a click on a shifted row after an insert should report its new position once the rebinding has happened.

@@ -73,7 +73,8 @@
     @Override
     public void onRealBindViewHolder(VH holder, final int position) {
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, with the position captured at bind time.
+        // clicks, with the position captured at bind time. Every list edit below that shifts rows
+        // rebinds the shifted rows, so the captured position follows the list.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, position);
@@ -107,9 +108,21 @@
     }
 
     public void addList(List<T> data) {
-        // Inserts at the front and redraws the whole set: adding [x, y] to [a] gives [x, y, a].
-        mListData.addAll(0, data);
-        notifyDataSetChanged();
+        // Inserts at the front: adding [x, y] to [a] gives [x, y, a]. Rows 0 and 1 are announced
+        // as inserted and only position 2, where a moved to, is rebound.
+        addList(0, data);
+    }
+
+    /**
+     * Inserts the batch starting at the given position. The new rows are announced as inserted
+     * and the rows pushed down behind them are rebound. An empty batch changes nothing.
+     */
+    public void addList(int position, List<T> data) {
+        if (data.isEmpty())
+            return;
+        mListData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        refreshPositionsFrom(position + data.size());
     }
 
     public void addList2(List<T> data) {
@@ -138,14 +151,44 @@
         return mListData.get(position);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 when the list does not hold it.
+     */
+    public int indexOfItem(T data) {
+        return mListData.indexOf(data);
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only that row.
+     */
+    public void setItem(int position, T data) {
+        mListData.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void addItem(T data) {
         mListData.add(data);
         notifyItemInserted(mListData.size() - 1);
     }
 
+    /**
+     * Inserts one item at the given position. Rows after it shift down and are rebound.
+     */
+    public void addItem(int position, T data) {
+        mListData.add(position, data);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one, announcing only that row and the rows that
+     * shift up. Nothing is announced when the list does not hold the item.
+     */
     public void deleteItem(T data) {
-        mListData.remove(data);
-        notifyDataSetChanged();
+        int index = indexOfItem(data);
+        if (index < 0)
+            return;
+        deleteItem(index);
     }
 
     public void deleteItem(int position) {
@@ -153,6 +196,43 @@
         // leaves 3 items and updates 2 rows, positions 1 and 2.
         mListData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mListData.size() - position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Removes count items starting at start. Removing 2 items at 1 from 5 leaves 3 items and
+     * rebinds positions 1 and 2. A count of zero or less changes nothing.
+     */
+    public void deleteRange(int start, int count) {
+        if (count <= 0)
+            return;
+        mListData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshPositionsFrom(start);
+    }
+
+    /**
+     * Moves one item to a new position. Every row between the two positions holds a different
+     * item afterwards, so that whole span is rebound: moving 0 to 2 in [a, b, c, d] gives
+     * [b, c, a, d] and rebinds positions 0 to 2.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        T item = mListData.remove(fromPosition);
+        mListData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the positions captured by their
+     * click listeners match the list again after rows before them were inserted or removed.
+     */
+    protected void refreshPositionsFrom(int start) {
+        int count = mListData.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
     }
 }
